Notifications for incoming IM messages carry the full text of every text element, custom description and location description. One long or multi-line message therefore fills the notification, and the labels for whatever follows it, such as a picture, end up far from view. Show a short one-line preview instead: each such text is limited to 60 characters, with an ellipsis when something was cut, and line breaks become a single space, or vanish at either end. A custom description made only of line breaks should add nothing. Short single-line texts and the fixed labels must look as they do today.

setContent builds one running string, content, from the elements of the message. For a text element it appends timTextElem.getText() as it comes, for a custom element it puts elem1.getDesc() between brackets, and for a location it appends elem1.getDesc() right after the [位置信息] label. None of these three strings is bounded or cleaned, so whatever the sender typed or the sending app supplied goes into the notification in full, line breaks included.

That works badly for a notification, which is a glance at a message and not the message itself. Suppose a message holds a text of 200 letters "a" followed by an image. Today those two elements contribute all 200 letters and then [图片], 204 characters in total, and the reader probably never sees that there is a picture. With a limit of 60 they contribute 60 letters, one ellipsis character and [图片], 65 characters in total, and the label has a fair chance of being on screen.

The obvious alternative is to cap content as a whole, either after the loop or just before it is handed on. I decide against that because a single long text at the front would use up the entire allowance and every later label would be cut away, which is exactly the information the labels exist to give. In group chats content also starts with the nickname, so a total limit would leave less room for people with long names. Limiting each free text on its own keeps every element represented. The price is that a message with many text elements can still grow long, but each one is bounded, and I accept that.

The second half is line breaks. A text such as "第一行", two newlines, "第二行" is appended today with both newlines in it. I want it to come out as "第一行 第二行", with the run of breaks turned into one space. Breaks before the first visible character and after the last one have nothing to separate, so they disappear: "hi" with a trailing newline becomes plain "hi". Ordinary spaces are left alone, because a sender may have meant them and a short single-line text should read as it does now. One consequence is that a line holding only a space between two breaks still leaves several spaces in a row, which is harmless.

All three places need the same treatment, so one private helper, toPreview, does it and the branches of setContent call it. I write it as a character loop and not as a regular expression replacement followed by a substring. The loop can stop as soon as the preview has passed the limit, so a huge text costs no more than its beginning, and both the cutting and the joining of lines sit in one place. The limit becomes a named constant, MAX_PREVIEW_LENGTH, so that it is easy to tune later; 60 is a judgement about what is readable at a glance, not something the platform dictates.

The cut itself needs care in two ways. A text of exactly 60 characters must stay whole, so the ellipsis appears only once the preview has actually grown beyond 60, and trailing line breaks must not count towards that. Also, an emoji usually occupies two Java chars. If the sixtieth char is the first half of such a pair, cutting there would leave a broken character, so the helper steps back one and cuts at 59 before adding the ellipsis.

Null and empty strings go back unchanged from the helper. For the custom branch that means the TextUtils.isEmpty check keeps working as it does. For the location branch a null description is still joined into the string as Java joins null today; that is not pretty, but it is a separate question and I do not want to alter it silently here.

The custom branch needs one small shift. If I only wrapped the appended value, a description consisting solely of newlines would pass the emptiness check and then shrink to nothing, giving a bare pair of brackets. So the preview is taken first and the check looks at the preview. Such a description then adds nothing at all, just like an empty one.

Two comments need to follow. The one at the top says setContent appends the text for each element, and the one on setContent says the last call holds the whole message. With shortened texts neither is quite right any more, so both should speak of previews. The example there, "hi" followed by an image giving hi[图片], remains correct.

Tests should pin down the boundaries of the helper through the content that results: 60 characters unchanged, 61 cut to 60 plus the ellipsis, an emoji straddling the limit dropped whole, breaks in the middle joined by one space, and breaks at the ends removed. On top of that I want a long text followed by an image to still end in [图片], a long location description to keep its label in front, and a custom description of newlines only to add nothing. Since the helper is private and the class extends an SDK type, such tests probably have to go through a mocked message.

@@ -3,7 +3,8 @@
  * conversation peer as the title, then asks for the sender's profile without waiting for it. On
  * success it picks the title: the sender's nickname for one-to-one chats, or the group name for
  * group chats. For groups it also starts the content with "nickname:". setContent then appends a
- * label or the text for each message element, and doNotify posts the result with the default user
+ * label or the text for each message element, with the text cut to a short one-line preview, and
+ * doNotify posts the result with the default user
  * icon. If the profile lookup fails or returns an empty list, nothing is posted.
  */
 package im;
@@ -35,6 +36,11 @@
  */
 
 public class INotificationManager  extends TIMOfflinePushNotification {
+    /**
+     * Longest stretch of free text, in chars, that a single element may add to the content. It
+     * applies per element, so a long text cannot push out the labels of the elements after it.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
     /**
      * Starts as the conversation peer and may be replaced inside the profile callback before
      * setTitle is called.
@@ -108,8 +114,45 @@
     }
 
     /**
-     * Appends one label or text per element to content and passes the running string on after each
-     * element. The last call therefore holds the whole message. For example, a text "hi" followed
+     * Turns free text into a one-line preview. Each run of line breaks becomes one space, or
+     * nothing at the start or end of the text. Anything beyond MAX_PREVIEW_LENGTH is replaced by
+     * an ellipsis. Null and empty texts are returned as they are.
+     */
+    private String toPreview(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder preview=new StringBuilder();
+        boolean lineBreak=false;
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if(c=='\n'||c=='\r'){
+                // Only remembered here, so that breaks at the end add nothing.
+                lineBreak=true;
+                continue;
+            }
+            if(lineBreak){
+                if(preview.length()>0){
+                    preview.append(' ');
+                }
+                lineBreak=false;
+            }
+            preview.append(c);
+            if(preview.length()>MAX_PREVIEW_LENGTH){
+                int end=MAX_PREVIEW_LENGTH;
+                // Do not cut an emoji in half.
+                if(Character.isHighSurrogate(preview.charAt(end-1))){
+                    end--;
+                }
+                return preview.substring(0,end)+"…";
+            }
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Appends one label or text preview per element to content and passes the running string on
+     * after each element. The last call therefore covers every element. For example, a text "hi" followed
      * by an image gives "hi[图片]". Element types not listed here add nothing.
      */
     private void setContent(TIMMessage msg) {
@@ -121,7 +164,7 @@
                 content+="[文件]";
             }else if(elem.getType()==TIMElemType.Text){
                 TIMTextElem timTextElem=(TIMTextElem)elem;
-                content+=timTextElem.getText();
+                content+=toPreview(timTextElem.getText());
             }else if(elem.getType()==TIMElemType.Image){
                 content+="[图片]";
             }else if(elem.getType()==TIMElemType.Face){
@@ -130,13 +173,15 @@
                 TIMCustomElem elem1=(TIMCustomElem)elem;
                 // A custom element adds a bracketed description only when it has one; otherwise it
                 // adds nothing.
-                if(!TextUtils.isEmpty(elem1.getDesc())){
-                    content+="["+elem1.getDesc()+"]";
+                // The preview is checked, since it can be empty when the description is not.
+                String desc=toPreview(elem1.getDesc());
+                if(!TextUtils.isEmpty(desc)){
+                    content+="["+desc+"]";
                 }
             }else if(elem.getType()==TIMElemType.Location){
                 TIMLocationElem elem1=(TIMLocationElem)elem;
                 // The location description follows the label with no separator.
-                content+="[位置信息]"+elem1.getDesc();
+                content+="[位置信息]"+toPreview(elem1.getDesc());
             }else if(elem.getType()==TIMElemType.Video){
                 content+="[视频]";
             }
